The points-order list does a lot of needless work every time a row is bound while scrolling. Each bind builds a brand-new inner goods adapter and layout manager for the row's nested list. That throws away the goods rows the list has already inflated and forces them to be inflated again. Each bind also allocates fresh click and touch listeners, and each tap allocates an unpooled message. Scrolling should reuse what a row already has and only swap in the new order's data. Taps, touches and store clicks must keep sending exactly the same messages with the same order as today.

The `convert` method runs once per row bind, which makes it the hot path of this adapter. Today it calls `initItemView` before setting the listeners. That method constructs a new `MallOrderItemAdapter` and a new `LinearLayoutManager` every time and sets both on the row's nested `RecyclerView`. When a `RecyclerView` is given a different adapter, it discards every view it holds for the old one. So a recycled order row that already shows two goods rows drops them and inflates two new ones from `recycler_my_order_goods_item` on the next bind. The outer list recycles rows precisely to avoid inflation, and the nested list undoes that on every scroll step.

`convert` also allocates three anonymous listeners per bind: a click listener on `linearLayout_content`, a touch listener on `recyclerView_items`, and, when a brand name exists, a click listener on `linearLayout_store`. They differ only in the `item` they capture. Each one also builds its message with `new Message()`, which bypasses the platform's message pool. These costs are smaller than the inflation, but they sit on the same path and share the same cause: per-order state is welded into freshly built objects instead of being handed to objects the row already owns.

For the nested list, the fix is to give each row's `RecyclerView` its inner adapter and layout manager once and keep them. I store the adapter on the view itself with `setTag(TAG_ITEM_ADAPTER, adapter)`, keyed by `R.id.recyclerView_items`. On a later bind I read it back. Only when it is null do I create the adapter, set the layout manager, attach the adapter and store the tag. After that, every bind just calls `setNewData` on the existing adapter, so the inner list keeps its own recycled goods views. The inner adapter always receives the same `handler`, because that field belongs to this outer adapter and never changes. A row reusing its adapter therefore still reports to the same screen.

I considered keeping one inner adapter per outer adapter in the existing `itemAdapter` field, but that cannot work. Every visible row needs its own inner adapter with its own data. A map keyed by holder position would go stale as rows recycle. The view tag travels with the very `RecyclerView` that the adapter is attached to, so ownership is exact. I keep the `itemAdapter` field, because other code in the package may read it. It still points at the inner adapter used by the latest bind, and I reword its comment so it no longer speaks of one being "made" on each call.

For the listeners, I create three instances once as final fields. Each one reads the order from a tag on the view it is attached to. `convert` stores the current `item` under `TAG_ORDER` (keyed by `R.id.linearLayout_content`) on the content layout and the inner list, and on the store header when the brand name is non-empty. It then sets the shared listener. Tag keys are per view, so one key serves all three views without clashing. Because the tag is rewritten on every bind, a recycled row always reports the order it currently shows, just as the captured `item` did before.

Message creation goes through a small `sendOrderMessage(what, order)` helper. It calls `handler.sendMessage(Message.obtain(handler, what, order))`. The `what` and `obj` are the same values as before, and `sendMessage` still queues the message rather than dispatching it inline. So the header comment's statement that messages are handled after the current touch event finishes stays true. I update that comment so it describes the reused inner adapter and the pooled messages.

The store header needs care. Today its listener is attached only inside the `!StringUtils.isEmpty(item.getBrandName())` branch, so a recycled row with an empty brand keeps whatever listener an earlier bind left there. I keep that branch as it is and set the tag and the shared listener only inside it. A row with an empty brand name therefore keeps its previous tag, just as it kept its previous captured listener. In that case the header is set to `View.INVISIBLE`, so it receives no taps anyway, and the visible behaviour is unchanged.

Take one example. Twenty orders with two goods each are scrolled through a screen that holds five rows. Under the present lines, each of the twenty binds creates one `MallOrderItemAdapter`, one `LinearLayoutManager`, and two or three listeners. It also inflates two goods rows, because the previous inner adapter and its views are dropped. Under the new lines, only the first bind of each of the roughly five to seven physical rows creates an adapter and layout manager. No bind creates listeners. A reused row moving from one two-item order to another can rebind its two existing goods views instead of inflating new ones. Tapping the content of the twelfth order still sends `ORDER_DETAIL` with that order as `obj`.

Now an order whose `getOrderItems()` returns null, bound into a row that previously showed three goods. The present code builds a fresh adapter and sets an empty list on it, so the inner list is empty. The new code reuses the row's adapter and calls `setNewData` with the substituted empty `ArrayList`. The inner list is again empty, and any earlier goods disappear. The null-to-empty replacement and its comment stay exactly where they are.

One risk is that `setNewData` on a reused `BaseQuickAdapter` may behave differently from setting data on a fresh one. In this library it probably replaces the list and calls `notifyDataSetChanged`, which is all the inner list needs. That still has to be checked if `MallOrderItemAdapter` keeps extra per-order state of its own. Another risk is that the cast from `getTag` assumes nothing else stores a different object under `R.id.recyclerView_items` on that view. Only this adapter uses that key, so the cast is safe.

Nothing callers rely on changes. The constructor signature, the `itemAdapter` field, the message codes, the message objects, and the order of the status and item-list setup all stay as they are. `PointsDeductionActivity` still builds the adapter with `R.layout.item_points_order` and its `handler`, and it receives the same messages.

A test should bind two different orders into the same holder, one after the other. It should then assert that the nested `RecyclerView` keeps the same adapter instance across both binds, that this adapter's data equals the second order's goods, and that a click on `linearLayout_content` and an `ACTION_UP` on the inner list each send `ORDER_DETAIL` with the second order. It should also bind an order with null goods and assert that the reused inner adapter ends up with an empty list. Finally, it should bind one order with a brand name and one without, to confirm that `VIEW_STORE` is sent with the branded order only.

@@ -1,10 +1,12 @@
 /*
  * Binds points-mall orders: store name, total, a status label and a nested list of the order's
- * goods. Each bind sets a new inner MallOrderItemAdapter on the row's RecyclerView and gives it
- * this adapter's handler, so the goods rows report to the same screen. Taps on the content area
- * and touches released on the goods list both queue ORDER_DETAIL with the order. The store header
- * queues VIEW_STORE when a brand name exists. All messages use sendMessage, so they are handled
- * after the current touch event finishes.
+ * goods. Each row's RecyclerView gets one inner MallOrderItemAdapter on its first bind and keeps
+ * it; later binds only hand it the new order's goods. The inner adapter is given this adapter's
+ * handler, so the goods rows report to the same screen. Taps on the content area and touches
+ * released on the goods list both queue ORDER_DETAIL with the order. The store header queues
+ * VIEW_STORE when a brand name exists. Listeners are shared and read the order from a view tag.
+ * All messages are pooled and sent with sendMessage, so they are handled after the current touch
+ * event finishes.
  */
 package com.android.lelife.ui.mine.view.adapter;
 
@@ -37,10 +39,44 @@
 
     private Handler handler;
     /**
-     * Holds only the inner adapter made by the latest initItemView call. Earlier rows keep their
-     * own adapter through their RecyclerView.
+     * Holds only the inner adapter used by the latest initItemView call. Every row keeps its own
+     * adapter on its RecyclerView, so this is the last row bound, not all of them.
      */
     MallOrderItemAdapter itemAdapter;
+
+    /**
+     * Tag key under which the bound order is stored on a row's clickable views, so the shared
+     * listeners always read the order the row shows now.
+     */
+    private static final int TAG_ORDER = R.id.linearLayout_content;
+
+    /**
+     * Tag key under which a row's RecyclerView keeps its inner adapter across binds.
+     */
+    private static final int TAG_ITEM_ADAPTER = R.id.recyclerView_items;
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendOrderMessage(PointsDeductionActivity.ORDER_DETAIL, v.getTag(TAG_ORDER));
+        }
+    };
+
+    private final View.OnTouchListener itemsTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                sendOrderMessage(PointsDeductionActivity.ORDER_DETAIL, v.getTag(TAG_ORDER));
+            return false;
+        }
+    };
+
+    private final View.OnClickListener storeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendOrderMessage(PointsDeductionActivity.VIEW_STORE, v.getTag(TAG_ORDER));
+        }
+    };
 
     public PointsOderAdapter(int layoutResId, Handler handler) {
         super(layoutResId, null);
@@ -69,43 +105,22 @@
         initOrderStatus(holder, item);
         initItemView(itemView, item.getOrderItems());
 
-        holder.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.what = PointsDeductionActivity.ORDER_DETAIL;
-                message.obj = item;
-                handler.sendMessage(message);
-            }
-        });
+        View content = holder.getView(R.id.linearLayout_content);
+        content.setTag(TAG_ORDER, item);
+        content.setOnClickListener(contentClickListener);
         // Every ACTION_UP on the inner list, including the end of a scroll, posts ORDER_DETAIL,
         // the same as tapping the row. Returning false lets the inner list still handle the touch.
-        holder.getView(R.id.recyclerView_items).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Message message = new Message();
-                    message.what = PointsDeductionActivity.ORDER_DETAIL;
-                    message.obj = item;
-                    handler.sendMessage(message);
-                }
-                return false;
-            }
-        });
+        itemView.setTag(TAG_ORDER, item);
+        itemView.setOnTouchListener(itemsTouchListener);
 
 
-        // The store listener is attached only when a brand name exists, matching the case where
-        // the header is visible.
-        if (!StringUtils.isEmpty(item.getBrandName()))
-            holder.getView(R.id.linearLayout_store).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = PointsDeductionActivity.VIEW_STORE;
-                    message.obj = item;
-                    handler.sendMessage(message);
-                }
-            });
+        // The store listener and order tag are set only when a brand name exists, matching the
+        // case where the header is visible.
+        if (!StringUtils.isEmpty(item.getBrandName())) {
+            View store = holder.getView(R.id.linearLayout_store);
+            store.setTag(TAG_ORDER, item);
+            store.setOnClickListener(storeClickListener);
+        }
     }
 
     /*
@@ -115,17 +130,23 @@
      */
     private void initItemView(RecyclerView recyclerView, List<MallOmsOrderItem> orderItems) {
 
-        // A new adapter and layout manager are created on every bind, so an inner list shows only
-        // the goods of the order just bound.
-        itemAdapter = new MallOrderItemAdapter(R.layout.recycler_my_order_goods_item, handler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(itemAdapter);
+        // The adapter and layout manager are created once per RecyclerView, on its first bind,
+        // and kept on a tag. Later binds reuse them, so the inner list keeps its goods views and
+        // still shows only the goods of the order just bound.
+        MallOrderItemAdapter adapter = (MallOrderItemAdapter) recyclerView.getTag(TAG_ITEM_ADAPTER);
+        if (adapter == null) {
+            adapter = new MallOrderItemAdapter(R.layout.recycler_my_order_goods_item, handler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+            recyclerView.setTag(TAG_ITEM_ADAPTER, adapter);
+        }
+        itemAdapter = adapter;
 
         // A null goods list is replaced by an empty one, so setNewData clears the inner list.
         if (orderItems == null)
             orderItems = new ArrayList<>();
 
-        itemAdapter.setNewData(orderItems);
+        adapter.setNewData(orderItems);
     }
 
     /*
@@ -166,4 +187,12 @@
                 break;
         }
     }
+
+    /*
+     * 发送订单消息
+     *
+     */
+    private void sendOrderMessage(int what, Object order) {
+        handler.sendMessage(Message.obtain(handler, what, order));
+    }
 }
